The "reader restarting" and "update done" notifications show their description as plain content text only. A translation too long for one line is cut off, and expanding the notification does not help. Users should be able to expand either notification and read the whole description, because it tells them what state the reader is in.

Both the success and the rebooting notification pass their description to setContentText and set no style. The standard notification template generally keeps content text to a single line and ellipsizes the rest. Without a style there is no expanded layout that shows the remainder, so a long translation, a narrow screen or a large font size can hide part of the message.

The platform's answer is Notification.BigTextStyle, which supplies a multi-line text for the expanded view while setContentText still fills the collapsed one. Shortening the strings would have to be repeated for each language and would still depend on screen width and font size. Both notifications need the same string in two places, so I put the pairing in one small private extension on Notification.Builder. It resolves the resource once and passes the same text to both calls, so the collapsed and expanded views cannot drift apart.

Suppose the success description is 120 characters long and the line has room for about 40. Today the user sees roughly the first 40 characters and has no way to reach the rest. With the style set, the collapsed view is the same, but the expanded view wraps all 120 characters. A description of 20 characters already fits on the line, and expanding it shows the same 20 characters, so short languages lose nothing. I set no separate big title, so the expanded view falls back to the content title.

The rebooting notification also has an indeterminate progress bar. The big text layout should keep that bar, but this still has to be checked on the oldest supported Android version. The constructor is untouched, so NotificationFactory can go on creating the class with the context, the reader info and the platform version. A test should build both types and assert that EXTRA_BIG_TEXT equals EXTRA_TEXT and that each matches its string resource. For the rebooting type, it should also assert that the indeterminate progress extra is still true.

@@ -51,7 +51,7 @@
     private fun buildSuccessNotification(): Notification {
         return buildNotification {
             setContentTitle(context.getString(R.string.reader_update_done_title))
-            setContentText(context.getString(R.string.reader_update_notification_description_done))
+            setExpandableText(R.string.reader_update_notification_description_done)
             setSmallIcon(R.drawable.reader_update_notification_icon_1)
             // The success notification is the only one the user can dismiss: tapping it cancels it
             // and it is not ongoing, while the two progress variants stay ongoing.
@@ -60,10 +60,21 @@
         }
     }
 
+    /**
+     * Sets the text of the collapsed view and repeats it as big text, so that a description too
+     * long for one line can be read in full once the notification is expanded.
+     */
+    private fun Notification.Builder.setExpandableText(textResId: Int) {
+        val text = context.getString(textResId)
+        setContentText(text)
+        // No big content title is set, so the expanded view keeps the regular content title.
+        setStyle(Notification.BigTextStyle().bigText(text))
+    }
+
     private fun buildRebootingNotification(): Notification {
         return buildNotification {
             setContentTitle(context.getString(R.string.reader_update_notification_title_progress))
-            setContentText(context.getString(R.string.reader_update_notification_reader_restarting))
+            setExpandableText(R.string.reader_update_notification_reader_restarting)
             setSmallIcon(R.drawable.reader_update_notification_icon_1)
             // The indeterminate flag is true, so the value 50 is never drawn and the bar animates
             // instead of showing a fraction.
